A screen that only needs one result from the POS device, such as a scanned code, still has to write out every callback before it compiles. The bodies it has no use for are noise that hides the ones that matter. Let an app handle only the results it cares about, without being able to overlook device errors or the Android context. Existing implementations must keep working unchanged.

ICallBackPosInteface is a plain interface, so a concrete class that implements it must supply a body for every method, however few of the results it asks for. The description at the top says each request is answered through one of these methods or through onReceiveError, so a class that only ever starts a scan has real use for onReceiveCardCode, onReceiveError and getCurrentContext. Everything else it writes is an empty body, repeated in each such class.

I want a ready-made starting point with those empty bodies in one place. Default methods on the interface would be the shortest route, but they need Java 8 language support, and I would have to check that the Android build has it. They would also loosen the contract for every class that implements the interface directly. Splitting the interface into smaller ones would disturb the device layer, which calls all the callbacks through a single ICallBackPosInteface reference. An abstract class nested in the interface needs neither: BaseCallBackPos implements the interface, and a class opts in by extending it. The two payment managers each have a CallBackPos that implements the interface directly, and since the interface gains no abstract method, both still compile and receive the same calls.

Two methods deliberately get no body. An empty onReceiveError would let a failed request vanish without a trace, and that is the other way any request can be answered. An empty getCurrentContext would have to return null, while the description demands a live context. Leaving both abstract means the compiler still insists on them. The remaining thirteen callbacks only announce a result, so ignoring one is a reasonable choice for a class that never makes the matching request.

Take a scan-only class that defines onReceiveCardCode, onReceiveError and getCurrentContext. Today it is rejected by the compiler because onReceiveSignUp and the others are missing. Extending BaseCallBackPos, it compiles: onReceiveCardCode("12345") reaches its own method, onReceivePrintOver(false) does nothing, and onReceiveError("01", 8, "MAC计算失败"), which the device layer already sends when a MAC calculation fails, still arrives at its handler. If the same class leaves out onReceiveError, it does not compile, which is what I want.

There is one new trap. With inherited empty bodies, a method written with slightly wrong parameters, say onReceiveDeviceInfo(boolean, String) where both are strings, becomes an overload and the real result is silently dropped. The mixture of boolean and string flags makes that slip easy, so the comment on the class asks for @Override on each handled callback. A class that already extends something else cannot use the base and goes on implementing the interface. A test should pin down that a subclass with just the two required methods can be created, that the other callbacks return quietly on it, and that an overridden one receives its arguments untouched.

@@ -7,7 +7,8 @@
  * IRequestPosInteface is answered through one of these methods, or through onReceiveError. Many
  * results come as strings, including yes/no flags such as blnValue in onReceiveDeviceInfo, so
  * callers compare text rather than booleans. getCurrentContext lets the device layer reach an
- * Android context, so implementations must return a live one.
+ * Android context, so implementations must return a live one. Classes that need only a few of the
+ * results can extend BaseCallBackPos instead of implementing every method.
  */
 public interface ICallBackPosInteface {
 	/**
@@ -108,4 +109,38 @@
 	* @return Context
 	*/
 	public Context getCurrentContext();
+	
+	/**
+	* Base class that ignores every result a subclass does not handle. onReceiveError and
+	* getCurrentContext stay abstract, so a subclass cannot miss errors or omit the context.
+	* Mark handled callbacks with @Override: a wrong parameter type would otherwise only add an
+	* overload, and the result would be ignored.
+	*/
+	public abstract static class BaseCallBackPos implements ICallBackPosInteface {
+		public void onReceiveSignUp(boolean blnValue) {}
+		
+		public void onReceiveCardInfo(String strSwipType,String strSwipReturn,String blnIsValidateTrade,String blnIsICCard,String errormsg,String strOther,String strOther1,String strOther2,String strOther3,String strOther4,String strOther5) {}
+		
+		public void onReceivePrintOver(boolean blnValue) {}
+		
+		public void onReceiveDeviceInfo(String blnValue,String strResult) {}
+		
+		public void onReceiveMacDataEnc(String blnValue, String strResult) {}
+		
+		public void onReceiveOpenDevice(boolean blnValue) {}
+		
+		public void onReceiveCloseDevice(boolean blnValue) {}
+		
+		public void onReceiveEMVStartResult(String strICResult,String strOther,String strOther1,String strOther2,String strOther3,String strOther4,String strOther5,String strOther6,String strOther7) {}
+		
+		public void onReceiveCardCode(String strCardCode) {}
+		
+		public void onReceiveEMVOnlineDataProcessResult(String strFlag,String strResult) {}
+		
+		public void onReceiveEncPin(String strResult) {}
+		
+		public void onReceiveCancelResult(boolean blnIsSuccess) {}
+		
+		public void onReceiveGenerateQRCode(boolean blnIsSuccess) {}
+	}
 }
